The profile tab's binding only copes with its view model and lifecycle owner being set once. Give it a second view model and the first keeps writing into the name view, so an outdated name can replace the current one. Setting either value again also stacks up repeated updates, and a null owner fails once a view model is present. The name view should follow only the view model and owner set last. A null for either should simply stop the updates, leaving the last text in place. Setting each once, in either order, must work as it does now.

Both setters start an observation and neither ends one. `setViewModel` stores the new model and, if an owner is known, calls `observe` on its `name`. `setLifecycleOwner` does the same from the other side. Nothing remembers which model is already being observed, so an earlier registration lives on until its own owner is destroyed. That is harmless when each setter runs once, which is probably how the profile fragment uses it: it inflates, sets the view model, then passes its view lifecycle owner.

The trouble starts with a second call. Say an active owner is set, model A holds "First" and model B holds "Second". Today `setViewModel(A)` shows "First" and `setViewModel(B)` shows "Second", but A is still observed. If A's name then becomes "First again", the view shows that, although `viewModel` is B. After `setViewModel(null)` the null check only skips a new observation, so A goes on updating the view there as well.

Repeating a value has a quieter form of the same fault. Each evaluation of `this.textName::setText` passed to `observe` is adapted to a new observer, so `LiveData`, which I take `name` to be from the way it is observed, cannot recognise it as one it already holds. Setting the same owner twice with A present leaves two observers, and every name change calls `setText` twice. Moving to another owner leaves the first owner's observer in force too, so updates still follow a lifecycle the binding has been told to stop using.

The null owner is the remaining gap. `setLifecycleOwner` checks only the view model, so with A set a null owner goes straight into `observe`, which needs a real owner and fails. With no view model the same call quietly stores null. As `setViewModel` already accepts null, I want null on either side to mean that there is nothing to observe for now.

My approach is one observer per binding, created in the constructor, and one private method, `observeName`, that both setters call after storing their value. It first removes the observer from the model recorded in `observedViewModel`, then observes the current model if both halves are present. The removal has to come first, because `LiveData` rejects an observer that is already attached under a different owner. In the example, `setViewModel(B)` now detaches from A before attaching to B, so A's later "First again" reaches nothing and the view stays at "Second".

I considered detaching inside `setViewModel` through the old value of `viewModel`. That field is public, though, and its own comment admits that it can be assigned directly, so it may not be the model actually observed. A separate private field records the fact itself. I also considered `removeObservers(owner)`, but that would drop every observer of the name under that owner, including any that other code registered. Removing our own instance touches only what this class added.

Typing the observer as `Observer<CharSequence>` suits a `name` that carries a string, which I infer from its being handed to `setText`; that still has to be checked against the view model. I write it as a lambda so that the text view is only dereferenced when a name arrives. I leave the last text alone when updates stop: clearing it would be a new visible effect, and a replacement model with no name yet would make the view flash empty. The comment on `lifecycleOwner` also needs to say that the field can become null again.

A test should use an active owner and cover both setter orders with one call each, to pin down that the first name still appears. Then it should replace A with B, change A and expect B's name to stay. Setting the same owner twice should give one `setText` per change. A null model or a null owner should leave the text as it was through later changes without throwing, and setting a real value again should resume the updates.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alrelia.app.R;
@@ -46,10 +47,17 @@
      */
     public ProfileViewModel viewModel;
     /**
-     * Null until setLifecycleOwner, and kept so that a view model set later can be observed with
-     * it.
+     * Null until setLifecycleOwner, or once that is given null; kept so that a view model set
+     * later can be observed with it.
      */
     private LifecycleOwner lifecycleOwner;
+    /** The one observer of the name, so that it can be removed again. */
+    private final Observer<CharSequence> nameObserver;
+    /**
+     * The view model nameObserver was last added to, or null. It can differ from viewModel, which
+     * may be assigned directly.
+     */
+    private ProfileViewModel observedViewModel;
 
     public ProfileFragmentBinding(View root) {
         this.root = root;
@@ -60,6 +68,7 @@
         this.unitsItem = new Item(root.findViewById(R.id.units_item));
         this.tabLayout = root.findViewById(R.id.tab_layout);
         this.pagerSessionHistory = root.findViewById(R.id.pager_session_history);
+        this.nameObserver = name -> this.textName.setText(name);
     }
 
     public static ProfileFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,20 +81,34 @@
         return this.root;
     }
 
+    /**
+     * Replaces the view model whose name is shown. Null stops the updates and leaves the last
+     * text in place.
+     */
     public final void setViewModel(ProfileViewModel viewModel) {
         this.viewModel = viewModel;
-        // With no owner yet nothing is observed here; setLifecycleOwner picks this view model up
-        // later.
-        if (viewModel != null && this.lifecycleOwner != null) {
-            viewModel.name.observe(this.lifecycleOwner, this.textName::setText);
-        }
+        observeName();
     }
 
+    /**
+     * Replaces the owner the name is observed with. Null stops the updates and leaves the last
+     * text in place.
+     */
     public final void setLifecycleOwner(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
-        // A view model set after this call is observed from setViewModel instead.
-        if (this.viewModel != null) {
-            this.viewModel.name.observe(owner, this.textName::setText);
+        observeName();
+    }
+
+    private void observeName() {
+        // Removed first: LiveData rejects an observer it already holds under another owner.
+        if (this.observedViewModel != null) {
+            this.observedViewModel.name.removeObserver(this.nameObserver);
+            this.observedViewModel = null;
+        }
+        // With only one of the two set nothing is observed; the other setter comes back here.
+        if (this.viewModel != null && this.lifecycleOwner != null) {
+            this.observedViewModel = this.viewModel;
+            this.viewModel.name.observe(this.lifecycleOwner, this.nameObserver);
         }
     }
 }
